Moving mappings within a container goes wrong when the container holds mappings that are equal to each other. Moving one of them also takes its equal siblings out, and only the moved one comes back, so the user silently loses mappings. The block can also land in the wrong place when the child at the drop position has an equal sibling further up. A move should only change order: children that are not being moved must all stay, and the block must go exactly where it was dropped. Moves without equal mappings should give the same result as today.

The move works on a list copy of the container's children. It strips the moved mappings out of that copy with removeAll, finds an insertion position, puts the whole block in, and then empties and refills the container from the result. Whatever the list lacks at that point is lost from the container, so the list arithmetic has to be exact.

The first weakness is the removal. removeAll drops every element for which the target list answers contains, and that is decided by equals. If a container holds two mappings with equal content, asking to move one of them drops both. Only the entries of the mappings array are put back, so the other one is gone.

Take children [a, b, a', c], where a and a' are separate objects that compare equal, and move a' to index 4. Index 4 is not below the child count, so there is no anchor. removeAll leaves [b, c], the block is appended, and the container ends up as [b, c, a']. Four children have become three, and nothing signals it.

The second weakness is the anchor. The present code remembers the child at the index and later looks it up with indexOf, which also goes by equals and returns the first hit. With the same four children, moving c to index 2 makes a' the anchor. After removal the list is [a, b, a'], indexOf reports 0 because a is equal to a', and the result is [c, a, b, a']. The user aimed between b and a' and got the front of the list.

Whether this bites today depends on how Mapping defines equals, which still has to be checked. If it keeps the default from Object, equality is identity and distinct children never collide. I don't want the command to rest on that: someone may reasonably give a model class content equality, and a reorder command shouldn't start losing data because of it.

The obvious cure is to compare by identity only. I hesitate over that because the command also accepts a mapping that is equal to a child without being that child. Today such an object replaces its equal counterpart. The mapping list pane builds this command with the parent, a child index and the moved mappings, and those mappings are probably the very child objects, but I would have to confirm that. Under a strict identity rule a copy would be inserted next to the child it stands for, which swaps a loss for a duplicate.

So the rule I settle on is one for one: every moved mapping accounts for at most one child. The child that is the same object is claimed first. A mapping that matches no child by identity may then claim one child equal to it that is still free. If there is none, it is simply inserted, which is what happens now to a mapping that isn't among the children.

The identity matches have to be finished for all children before any equal match is considered. Suppose the children are [a', a] and the array holds x, a copy equal to both, followed by a'. If x could choose straight away, it might take a', and a' itself would then find its place gone. With two separate passes a' is claimed by itself, x takes a, and the count stays at two.

The matching goes into a private method, findMovedChildren, which returns a boolean per child position. Positions are the right currency here, because they stay unambiguous where values don't. The second pass can lean on unmatched.remove with the child as argument: it removes a single equal entry and says whether it did, which is just the one-for-one rule. It also asks the child's equals, the same direction contains uses today.

Once I know which positions move, the anchor isn't needed at all. The index refers to the order before the move, so the insertion position is that index, capped at the child count, minus the number of moved children that stood before it. That one rule covers an anchor that stays, an anchor that is itself moved, and an index at or past the end, which today take three separate branches. I walk the positions from the end, so taking one out never shifts those still to be visited.

Checking ordinary moves, children [a, b, c, d] with a moved to index 2 give position 2 less 1, so [b, a, c, d], as now. Moving c to index 2 subtracts nothing because c doesn't stand before the index, and the order stays [a, b, c, d]. Moving b to index 4 gives 3, the end of [a, c, d], so [a, c, d, b]. In the troublesome container, moving a' to index 4 gives [a, b, c, a'], and moving c to index 2 gives [a, b, c, a'] as well.

A negative index needs a thought, since the anchor lookup passes it to getChild today, which probably throws. Taking the smaller of index and child count leaves it negative, and addAll then refuses it with an IndexOutOfBoundsException. That happens while only the list copy has been touched, before removeAllChildren runs, so a bad index is still rejected instead of quietly meaning the front.

The block keeps the order of the mappings array, since the same target list goes in with a single addAll. originalChildren is still captured before anything is taken out, so undo has the full earlier order to restore, equal siblings included. A redo matches against the restored children and reaches the same answer. The descriptions of the class and the constructor parameters should state the one-for-one rule and say that the index counts in the order before the move, because both are easy to misread.

Tests should pin down the two failing cases with a mapping type that has content equality, checking by identity that every child survives and sits where expected. Beyond those, I would cover a copy replacing exactly one of two equal children, a copy listed ahead of a real child that equals it, a block of several mappings on both sides of the index, an index past the end, and execute, undo and execute again. The plain [a, b, c, d] moves belong there too, as proof that ordinary reordering is untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves a group of mappings to a new position among a container's children by rebuilding the whole
- * child list. It removes the moved mappings, inserts them as one block in the order of the
- * mappings array, then clears the container and adds every child back. The child order from before
+ * child list. Each moved mapping takes out at most one child: itself or, if it is not a child, one
+ * child equal to it. The mappings are then inserted as one block in the order of the mappings
+ * array, and the container is cleared and every child added back. The child order from before
  * the move is kept, and undo restores that order the same way, so undo needs a prior execute.
  */
 package com.belnonex.xml.xbrl.mappingeditor.command;
@@ -19,6 +20,9 @@
 
 /**
  * マッピングの位置を移動する
+ * <p>
+ * 移動するマッピング1件につき、取り除かれる子マッピングは最大1件とする。
+ * 内容が等しいだけの他の子マッピングはそのまま残る。
  */
 public class MoveMappingCommand extends MappingCommandBase {
 
@@ -27,7 +31,7 @@
     /** 変更対象の親 */
     private MappingContainer container;
 
-    /** マッピングを追加する位置 */
+    /** マッピングを追加する位置（移動前の並びでの位置） */
     private int index;
     /** 移動前の子マッピング */
     private List originalChildren;
@@ -36,8 +40,9 @@
      * コンストラクタ
      * @param source  コマンドの発生元
      * @param container  変更対象の親
-     * @param index  マッピングを追加する位置
-     * @param mappings  移動するマッピング
+     * @param index  マッピングを追加する位置。移動前の並びでの位置を指定する。
+     *               子の数以上の場合は末尾に追加する
+     * @param mappings  移動するマッピング。この配列の順に並べて追加する
      */
     public MoveMappingCommand(Object source, MappingContainer container, int index, Mapping[] mappings) {
         super(source);
@@ -51,13 +56,6 @@
      * {@inheritDoc}
      */
     public void execute() throws CommandExecutionException {
-        Mapping beforeMapping = null;
-        // The anchor is the child currently at index; when index is at or past the child count,
-        // there is no anchor and the block goes at the end.
-        if (index < container.getChildCount()) {
-            beforeMapping = container.getChild(index);
-        }
-
         List targetMappings = Arrays.asList(mappings);
 
         List currentMappings = new ArrayList(container.getChildCount());
@@ -66,31 +64,23 @@
         }
 
         this.originalChildren = new ArrayList(currentMappings);
-        // removeAll matches using equals; the block is then reinserted in the order of the
-        // mappings array, not in its former order within the container.
-        currentMappings.removeAll(targetMappings);
-        if (beforeMapping != null) {
-            // This is the anchor's position once the moved mappings are gone. For example, with
-            // children [a, b, c, d] and [a] moved to index 2, the anchor is c, the list becomes
-            // [b, c, d] with c at 1, and the result is [b, a, c, d].
-            int insPos = currentMappings.indexOf(beforeMapping);
-            // If the anchor was itself one of the moved mappings, it is gone from the list and the
-            // block goes after the remaining mappings that stood before the index.
-            if (insPos == -1) {
-                insPos = 0;
-                // For example, with children [a, b, c, d] and [c] moved to index 2, the anchor c
-                // was removed; a and b come before index 2 and are not moved, so insPos is 2 and
-                // the result is [a, b, c, d].
-                for (int i=0; i<index; i++) {
-                    if (!targetMappings.contains(originalChildren.get(i))) {
-                        insPos++;
-                    }
+        boolean[] moved = findMovedChildren(originalChildren);
+        // index counts in the order before the move, so it shifts down by one for every moved child
+        // that stood before it. For example, with children [a, b, c, d] and [a] moved to index 2,
+        // insPos becomes 1 and the result is [b, a, c, d].
+        int insPos = Math.min(index, originalChildren.size());
+        // Going from the end keeps the positions still to be visited valid after each removal.
+        for (int i=originalChildren.size()-1; i>=0; i--) {
+            if (moved[i]) {
+                currentMappings.remove(i);
+                if (i < index) {
+                    insPos--;
                 }
             }
-            currentMappings.addAll(insPos, targetMappings);
-        } else {
-            currentMappings.addAll(targetMappings);
         }
+        // The block goes in in the order of the mappings array, not in its former order within the
+        // container.
+        currentMappings.addAll(insPos, targetMappings);
         // The container is emptied and refilled instead of edited in place, so every child goes
         // back through addChild in its final order.
         container.removeAllChildren();
@@ -134,4 +124,32 @@
         return MessageCreator.createMessage("mappingeditor.menuMoveMapping");
     }
 
+    /**
+     * 移動によって元の位置から取り除く子マッピングを特定する
+     * @param children  移動前の子マッピング
+     * @return 子マッピングの位置ごとに、取り除く場合は<code>true</code>
+     */
+    private boolean[] findMovedChildren(List children) {
+        boolean[] moved = new boolean[children.size()];
+        List unmatched = new ArrayList(Arrays.asList(mappings));
+        // Same instances are matched first for all children, so that a mapping that is merely equal
+        // never takes the place of a child that is itself being moved.
+        for (int i=0; i<moved.length; i++) {
+            for (int j=0, n=unmatched.size(); j<n && !moved[i]; j++) {
+                if (unmatched.get(j) == children.get(i)) {
+                    unmatched.remove(j);
+                    moved[i] = true;
+                }
+            }
+        }
+        // A mapping that is not itself a child stands for one child equal to it. remove takes out a
+        // single entry, so further equal children stay where they are.
+        for (int i=0; i<moved.length; i++) {
+            if (!moved[i]) {
+                moved[i] = unmatched.remove(children.get(i));
+            }
+        }
+        return moved;
+    }
+
 }
